The switch, link-button, alerts and footer rows on the account-settings screen always demand a click callback, so a row that only shows information still has to be given an empty lambda. Such a row behaves as clickable and offers the user an action that does nothing. Let callers render these rows without a callback. The row should then not be clickable, and the link-button and footer rows should not show their button at all. A row that later gets a callback again must work normally. Calls that pass a callback today must keep compiling and working.

Each of the four render extensions for the switch, link-button, alerts and footer rows takes its callback as a non-null `() -> Unit` and always installs a listener that wraps it. A caller with nothing to do on a tap therefore has only one option, which is to pass an empty lambda. The row cannot tell that lambda from a real action.

The consequence comes from the platform. `View.setOnClickListener` marks a view as clickable if it was not clickable already. An informational row therefore reacts to touch if its background has a pressed state, and accessibility services present it as something that can be activated. The `enabled` flag on the switch and alerts rows does not express the same thing. A disabled row says that an action exists but cannot be used now, whereas here there is no action at all.

The most direct way to say that there is no action is to let the callback be null. I considered a separate Boolean parameter, but it would allow contradictory calls, such as a real callback combined with a flag that says the row has no action. It also has no safe position in the parameter list. Before the callback, it breaks callers that pass the callback positionally inside the parentheses. After the callback, it breaks callers that use trailing-lambda syntax. Widening the type to `(() -> Unit)?` has neither problem: positional, named and trailing-lambda calls all still compile, because a non-null function is accepted where a nullable one is expected.

The null case needs some care, because passing null to `setOnClickListener` is not enough. The platform method sets the clickable flag before it stores the listener, whatever the listener is, so a null listener still leaves the view clickable. The flag has to be cleared after that call, not before it. Four rows need this same ordering, so I put it in one private extension on `View` with a comment that explains the order. That way no row can get it wrong on its own.

The buttons need a decision of their own. In the link-button row the listener sits on `root`, while `button` carries the text that invites the tap. If only `root` became inert, the row would still show an invitation that leads nowhere. In the footer, `addTransferAccountButton` is itself the click target, and a visible button that ignores taps would be worse than none. In both rows I therefore tie the button's visibility to whether a callback is present. `isVisible = false` gives GONE, so the hidden button takes no layout space. The label and the message are still written in every case. The switch and alerts rows have no separate button, so they only lose their clickability.

Take a switch row rendered with `toggled = true`, `enabled = true` and an empty lambda. Under the present lines `root` is enabled and clickable, and a tap runs the empty lambda. When the new code gets null for the callback, `root` is still enabled and `toggle.isChecked` is still true, but `root` has no listener and `isClickable` is false. For the footer with null, the message is shown and the button is GONE. With a real callback, the footer button is visible and a tap runs that callback once, as it does now.

These bindings are probably reused for successive states, so both transitions matter. Going from a callback to null has to drop the old listener, otherwise a stale lambda stays attached to the view. Going from null to a callback has to restore everything: `setOnClickListener` makes the view clickable again, and `isVisible` is written on every call, so the button comes back. One side effect follows for callers that do pass a callback: the link-button and footer rows now set their button to VISIBLE explicitly. That changes nothing as long as the layouts leave those buttons visible by default, which is probably so but should be checked.

I also have to check that `toggle` in the switch layout does not handle touches itself. If it did, a row without a callback could still be flipped by tapping the toggle directly, but that would already be a problem with a callback present, so it belongs in the layout and not here. The header comment says that every call installs a new listener. That is no longer true for null, so I correct it and describe there what a missing callback means. The rename button keeps its own `showRenameButton` flag, and the header says so too.

A test should render each of the four rows with null and assert that the click target has no listener and is not clickable. For the link-button and footer rows it should also assert that the button is GONE. A second test should render the same binding with a callback, then null, then another callback, and check that a final click reaches only the last one. The first test is the important one, because an implementation that forgets to clear `isClickable` after `setOnClickListener(null)` fails there.

@@ -1,8 +1,12 @@
 /*
  * Binds rows on the account-settings screen from plain values. Each render extension writes text,
  * visibility, enabled state and a click callback into one generated view binding. Every call
- * installs a new listener that wraps the lambda it was given, so calling render again replaces the
- * earlier handler.
+ * installs a new listener that wraps the lambda it was given, or clears the listener when it was
+ * given null, so calling render again replaces the earlier handler.
+ *
+ * The switch, link-button, alerts and footer rows accept a null callback, which means that the row
+ * has no action and only shows information. This differs from a disabled row, whose action exists
+ * but cannot be used at the moment. The rename button is controlled by showRenameButton instead.
  */
 package com.welnemex.android.account.view
 
@@ -33,7 +37,7 @@
     labelProvider: StringProvider,
     toggled: Boolean,
     enabled: Boolean,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)?
 ) {
     val context = label.context
     // The label is resolved once with the label's context. It is used for both the visible text
@@ -42,10 +46,9 @@
     val labelString = labelProvider.provideString(context)
     // The click handler does not change the toggle itself. toggle.isChecked only changes when
     // render is called again with a new toggled value.
+    // Without a click handler the row still shows the toggled value, but it cannot be tapped.
     root.isEnabled = enabled
-    root.setOnClickListener {
-        clickListener()
-    }
+    root.setOptionalClickListener(clickListener)
     label.text = labelString
     toggle.contentDescription = labelString
     toggle.isChecked = toggled
@@ -54,23 +57,23 @@
 internal fun ViewAccountSettingsLinkButtonBinding.render(
     labelText: String,
     buttonProvider: StringProvider,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)?
 ) {
     label.text = labelText
     button.setText(buttonProvider)
-    root.setOnClickListener {
-        clickListener()
-    }
+    // The button invites a tap on the row, so it is only shown when the row has an action.
+    button.isVisible = clickListener != null
+    root.setOptionalClickListener(clickListener)
 }
 
 internal fun ViewAccountSettingsAlertsBinding.render(
     enabled: Boolean,
     showingProgress: Boolean,
     captionProvider: StringProvider,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)?
 ) {
     root.isEnabled = enabled
-    root.setOnClickListener { clickListener() }
+    root.setOptionalClickListener(clickListener)
     // With core-ktx isVisible, true gives VISIBLE and false gives GONE.
     progress.isVisible = showingProgress
     caption.setText(captionProvider)
@@ -78,8 +81,26 @@
 
 internal fun ViewAccountSettingsFooterBinding.render(
     messageProvider: StringProvider,
-    buttonClickListener: () -> Unit
+    buttonClickListener: (() -> Unit)?
 ) {
     addTransferAccountMessage.setText(messageProvider)
-    addTransferAccountButton.setOnClickListener { buttonClickListener() }
+    // Without an action only the message is shown.
+    addTransferAccountButton.isVisible = buttonClickListener != null
+    addTransferAccountButton.setOptionalClickListener(buttonClickListener)
 }
+
+/*
+ * Installs a listener that wraps clickListener, or makes the view non-clickable when clickListener
+ * is null.
+ */
+private fun View.setOptionalClickListener(clickListener: (() -> Unit)?) {
+    if (clickListener != null) {
+        // This also makes the view clickable again after an earlier call with null.
+        setOnClickListener { clickListener() }
+    } else {
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared after the call.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
